The start run always draws the main screen at 480 by 800 pixels. That size is written into the measure specs, the layout bounds and the bitmap. Anyone who wants to see how the main screen fits a narrower or taller phone has to edit the runner and keep those places in step by hand. The width and height should be choosable for each run, and 480 by 800 should stay the default so the plain start command behaves as it does today. A size that is missing its number, is not a number, or is not above zero should stop the run with a clear message instead of producing a wrong picture.

Today `start` launches the splash and advances the main looper past `SplashActivity.SPLASH_MILLIS`. It then builds whatever activity the splash started and forces that activity's decor view to a fixed size. The numbers 480 and 800 each appear three times: in the two `makeMeasureSpec` calls with `EXACTLY`, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call says these have to match so the drawing fills the image. The picture in target/main-screen.png can only ever show one screen shape, and changing it means editing three lines consistently.

What I want is one width and one height, read once at the start of the run and used in all three places. The default stays 480 by 800. The obvious way to let a single runner take parameters is a system property. The run is a JUnit test under Robolectric, so it has no command-line arguments of its own, while `-D` values given to the build are probably passed through to the test JVM. I'll use `screen.width` and `screen.height`. Both names are plain enough that the README's start command can mention them later without explanation.

The code suggests one alternative: simply promote 480 and 800 to constants. That removes the duplication but still needs an edit to try another size, which is the actual gap. Another option is reading the size from the emulated display, through Robolectric's qualifiers. That would tie the picture to whatever device config Robolectric picks and would contradict the current comment's point that the drawing fills the image "whatever screen Robolectric emulates". Keeping an explicit, forced size and only making its value selectable preserves that intent. So the defaults become named constants, and a small helper reads each property and falls back to them.

For reading the property I'm avoiding `Integer.getInteger`. It silently returns the fallback when the value doesn't parse, so a typo like `-Dscreen.width=36o` would quietly give a 480-wide picture, and the user would think the layout looked fine at 360. The helper reads the property with `System.getProperty`, returns the default when the property is null, and otherwise trims it and calls `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and quotes the raw value.

Zero and negative values are rejected explicitly with their own message. `Bitmap.createBitmap` would reject zero anyway, but only after the splash and main activity have been built. A negative size fed into `makeMeasureSpec` and `layout` would give nonsense before that point. Reading both sizes as the very first thing in `start` means a bad value fails before any activity is created.

One edge case deserves a note. A bare `-Dscreen.width` with no `=` usually sets the property to the empty string, not null. `parseInt("")` throws, so that reports an error rather than falling back to 480. That seems right, because the user clearly meant to set something.

Worked examples. With no properties set, `screenSize("screen.width", 480)` returns 480 and `screenSize("screen.height", 800)` returns 800. The measure specs are EXACTLY 480 and EXACTLY 800, the layout is `(0, 0, 480, 800)` and the bitmap is 480 by 800, exactly as the present lines do. With `-Dscreen.width=360 -Dscreen.height=640`, the specs become EXACTLY 360 and 640, the layout becomes `(0, 0, 360, 640)` and the saved PNG is 360 by 640. With `-Dscreen.width=abc`, the run throws "screen.width must be a whole number of pixels, was 'abc'" before the splash is built. With `-Dscreen.height=0`, it throws "screen.height must be above zero, was 0".

Beyond the code, the comments have to follow. The measure comment currently states "480 by 800 pixels" as a fact, so it now says the width and height are forced, 480 by 800 unless overridden, and still match the bitmap. The file's header comment calls the size fixed; it stays fixed for a run, but I'll say where it comes from. The class Javadoc gets a sentence naming the two properties, since users must type those names. The printed "Screen:" line, the text walk and the output path stay as they are, so anything reading the console output sees the same lines.

There is no separate test harness for this runner; it is itself the thing the README runs. The behaviour worth pinning down is that the defaults reproduce today's 480 by 800 picture. Valid overrides should produce a PNG of exactly the requested dimensions, which can be checked by decoding the saved file's width and height. Malformed, empty or non-positive values should fail with a message naming the property. Those cases all come down to the helper, so if a check is wanted later it can exercise `screenSize` with the property set and cleared.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager's launch intent instead of naming it, so
  * start follows whatever the manifest declares. The splash's shadow records the next activity it
  * starts, and that intent builds the second activity. The second activity's decor view gets a
- * fixed size, its texts are printed through printTexts, and it is drawn into a bitmap of the same
+ * fixed size, 480 by 800 pixels unless the screen.width and screen.height system properties say
+ * otherwise, its texts are printed through printTexts, and it is drawn into a bitmap of the same
  * size.
  */
 package com.example.beautycareapp;
@@ -32,14 +33,25 @@
 /**
  * Starts the app as Android does, in Robolectric: the launcher activity, then, once the splash has
  * passed, the main screen, whose texts it prints and whose picture it saves to target/main-screen.png.
- * Not one of the tests: README's start command runs it alone.
+ * Not one of the tests: README's start command runs it alone. The picture is 480 by 800 pixels;
+ * -Dscreen.width and -Dscreen.height draw it at another size, to see how the layout fits a
+ * narrower or taller phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels used when the screen.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Height in pixels used when the screen.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before any activity is built.
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -49,13 +61,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = main.getWindow().getDecorView();
-        // EXACTLY specs force 480 by 800 pixels, matching the bitmap below, so the drawing fills
-        // the image whatever screen Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force width by height pixels (480 by 800 unless overridden), matching the
+        // bitmap below, so the drawing fills the image whatever screen Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist or FileOutputStream throws; try-with-resources
         // closes the stream even if compress fails.
@@ -63,6 +75,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns fallback when it is unset. A
+     * value that is not a whole number above zero fails the run rather than drawing a wrong or
+     * empty picture.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, was '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, was " + size);
+        }
+        return size;
     }
 
     /**
